When a billboard has exactly one rendered slide, the production markup gives its left-hand arrow an onclick handler that targets slide 0. No element with that id is ever produced, so clicking that arrow has nothing to show. The arrow markup is also copied three times, once for the hidden image layer and once for each slideshow case, so the mistake lives in three places. The arrows should wrap correctly for any number of slides, including one, with both arrows on a single slide pointing at slide 1. Output for billboards with two or more slides must stay unchanged.

In production rendering each rendered billboard entry produces two pieces of markup. One is the hidden image layer in sb1, whose id is img plus uniqueId plus imgCtr. The other is the slideshow layer in sb2, which is shown for the first slide and hidden for the rest. Both pieces carry a pair of arrows. Three copies of the same if / else-if / else chain decide where those arrows go. One sits in the sb1 part, and the sb2 part has one copy in the imgCtr==1 case and another in the else case. Each chain appends two divs. The div with class arrowRight calls setDisplay plus uniqueId with the next slide's id, and the div with class arrowLeft calls it with the previous slide's id.

The chain has three cases. When imgCtr is 1 and below totalCtr, next is imgCtr+1 and previous is totalCtr. When imgCtr equals totalCtr, next is 1 and previous is imgCtr-1. Otherwise next is imgCtr+1 and previous is imgCtr-1. The comment above the sb1 copy already points out that with a single entry the first case is skipped, because imgCtr<totalCtr is false when both are 1, and the second case applies. In that case previous is imgCtr-1, which is 0, so the arrowLeft div's onclick names img plus uniqueId plus 0. The render loop numbers slides from 1 upward and never produces id 0, so that handler points at nothing. The click probably just fails quietly in the script, or it may hide the only slide, depending on how setDisplay treats an unknown id. That still has to be checked against the script, but either way the markup is wrong.

This is a real defect, and the one-slide case is ordinary. The initial page data has three entries, but an editor who trims it down to a single banner hits exactly this case. isShown and the render loop agree on which entries count, so totalCtr is exactly the number of slides produced. A single surviving entry gives totalCtr 1.

Fixing the defect in the present shape would mean changing the second branch in three places and adding a fourth condition for totalCtr==1 to each. That would grow code that is already the most repeated part of the method. Instead I want one private static helper that takes the StringBuilder, uniqueId, imgCtr and totalCtr, and appends the two arrow divs. All three sites then become a single call. The sb1 site passes sb1 and both sb2 sites pass sb2.

Inside the helper I replace the branching with wrap-around arithmetic. Next is imgCtr % totalCtr + 1, and previous is (imgCtr + totalCtr - 2) % totalCtr + 1. Both map the range 1..totalCtr onto itself. That is what the comment's wording about wrapping round to the last slide and going back to 1 already describes, without special cases for the first and last positions.

I have to make sure the arithmetic reproduces the current output exactly whenever totalCtr is 2 or more, because any other change would silently alter pages that work today. For imgCtr 1 the current code gives next 2 and previous totalCtr. The helper gives 1 % n + 1 = 2, and (n - 1) % n + 1 = n, since n - 1 is below n. For imgCtr equal to n the current code gives next 1 and previous n-1. The helper gives n % n + 1 = 1, and (2n - 2) % n + 1 = n - 1, since n - 2 is non-negative and below n. For a middle position k with 2 ≤ k < n the current code gives k+1 and k-1. The helper gives k % n + 1 = k + 1, and (k + n - 2) % n + 1 = k - 1, because k + n - 2 lies between n and 2n - 1.

Two concrete inputs make this tangible. Take three rendered slides and uniqueId 7. On slide 3 today the arrowRight div calls setDisplay7('img71') and the arrowLeft div calls setDisplay7('img72'). The helper gives next 3 % 3 + 1 = 1 and previous 4 % 3 + 1 = 2, which is the same markup. With a single rendered slide, today the arrowRight div calls setDisplay7('img71') and the arrowLeft div calls setDisplay7('img70'). After the change both call setDisplay7('img71').

The string building must also stay byte for byte the same. The current lines concatenate "img" + uniqueId + (imgCtr + 1), or (1), or totalCtr, or (imgCtr-1). In each case an int is appended after uniqueId, so appending the computed int next or previous in the same place gives identical text. The image paths, the class names and the escaped quotes around the handler stay as they are. The arrowRight div keeps the arrowLeft.png image and the arrowLeft div keeps arrowRight.png, odd as that pairing looks, because the stylesheet and existing pages may rely on it.

The margin wrapper around the arrows, the div with class btnMainContainer and the inner div carrying arrowTop, arrowRight, arrowBottom and arrowLeft, stays at the call sites. Only the if / else-if / else chain moves into the helper. That keeps the helper's parameters few and keeps the layout properties next to the other layout properties in the loop. The button rows are repeated in the same way, but they differ between sb1 and sb2: sb1 wraps the number in an a element inside h6, and sb2 does not. Folding them together would either change markup or need a flag, which goes beyond fixing the arrows, so I leave them alone.

On edge cases, the modulo needs totalCtr to be at least 1. Inside the render loop imgCtr is incremented only for entries that pass the same tests as isShown, and totalCtr counts exactly those entries before the loop starts. So whenever the helper is called, totalCtr is at least imgCtr, which is at least 1, and no division by zero can occur. I state that precondition in the helper's javadoc. The caller's imgCtr is an Integer, and passing it to an int parameter unboxes it as it is already unboxed in the comparisons. The helper is static and private, so nothing outside the class sees a new name, and the design and preview paths, which render the snippet, are untouched. getCodeInserters also stays as it is. It still passes imgCtr, the rendered count, to the script.

The comment above the sb1 arrows currently says that with one entry the second branch applies, and it describes per-branch behaviour. Once the branches are gone that becomes false, so I rewrite it to say that the arrowRight div moves to the next slide and the arrowLeft div to the previous one, both wrapping round. I keep the note about uniqueId in the handler name and its link to billboard.js in getCodeInserters, because that is still true and explains why the helper takes uniqueId.

A test should render production output for page data with one, two and three shown entries and compare it with the markup produced today. For two and three entries the text must match exactly, including every onclick in both sb1 and sb2. For one entry both arrow handlers in the hidden layer and in the visible slideshow layer must name img plus uniqueId plus 1, and the string img plus uniqueId plus 0 must not appear anywhere in the output. Another case worth pinning down mixes shown and skipped entries, for example an entry with an image but neither navPointId nor url placed between two valid ones. That checks that the arrow numbers follow the rendered count and not the position of the node.

@@ -144,42 +144,13 @@
 								sb1.append("<div class='btnMainContainer'>");
 								sb1.append("<div style='margin: "+arrowTop+" "+arrowRight+" "+arrowBottom+" "+arrowLeft+";'>");
 	
-								// With one entry imgCtr equals totalCtr, so the first branch is
-								// skipped and the second branch applies. From the first slide the
-								// two arrows go to slide 2 and wrap round to the last slide. From
-								// the last slide they go back to 1 and to the previous one.
-								if( (imgCtr==1)&&(imgCtr<totalCtr))
-								{
-									// The handler name carries uniqueId, the same value passed to
-									// billboard.js in getCodeInserters. This lets several
-									// billboards on one page each call their own function.
-									sb1.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (imgCtr + 1) + "')\">");
-									sb1.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-									sb1.append("</div>");
-									sb1.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+totalCtr+"')\">");
-									sb1.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-									sb1.append("</div>");
-	
-								}
-								else if(imgCtr==totalCtr)
-								{
-									sb1.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (1) + "')\">");
-									sb1.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-									sb1.append("</div>");
-									sb1.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+(imgCtr-1)+"')\">");
-									sb1.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-									sb1.append("</div>");
-								}
-								else
-								{
-									sb1.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (imgCtr + 1) + "')\">");
-									sb1.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-									sb1.append("</div>");
-									sb1.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+(imgCtr-1)+"')\">");
-									sb1.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-									sb1.append("</div>");
-	
-								}
+								// From any slide the arrowRight div moves on to the next slide and
+								// the arrowLeft div back to the previous one, both wrapping round,
+								// so with a single entry both arrows point at slide 1.
+								// The handler name carries uniqueId, the same value passed to
+								// billboard.js in getCodeInserters. This lets several
+								// billboards on one page each call their own function.
+								appendArrows(sb1, uniqueId, imgCtr, totalCtr);
 								sb1.append("</div>");
 								sb1.append("</div>");
 							
@@ -219,35 +190,7 @@
 									sb2.append("<div style='margin: "+arrowTop+" "+arrowRight+" "+arrowBottom+" "+arrowLeft+";'>");
 	
 	
-									if( (imgCtr==1)&&(imgCtr<totalCtr))
-									{
-										sb2.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (imgCtr + 1) + "')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-										sb2.append("</div>");
-										sb2.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+totalCtr+"')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-										sb2.append("</div>");
-	
-									}
-									else if(imgCtr==totalCtr)
-									{
-										sb2.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (1) + "')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-										sb2.append("</div>");
-										sb2.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+(imgCtr-1)+"')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-										sb2.append("</div>");
-									}
-									else
-									{
-										sb2.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (imgCtr + 1) + "')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-										sb2.append("</div>");
-										sb2.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+(imgCtr-1)+"')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-										sb2.append("</div>");
-	
-									}
+									appendArrows(sb2, uniqueId, imgCtr, totalCtr);
 									sb2.append("</div>");
 									sb2.append("</div>");
 	
@@ -283,33 +226,7 @@
 									sb2.append("<div class='btnMainContainer'>");
 									sb2.append("<div style='margin: "+arrowTop+" "+arrowRight+" "+arrowBottom+" "+arrowLeft+";'>");
 	
-									if((imgCtr==1)&&(imgCtr<totalCtr))
-									{
-										sb2.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (imgCtr + 1) + "')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-										sb2.append("</div>");
-										sb2.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+totalCtr+"')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-										sb2.append("</div>");
-									}
-									else if(imgCtr==totalCtr)
-									{
-										sb2.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (1) + "')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-										sb2.append("</div>");
-										sb2.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+(imgCtr-1)+"')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-										sb2.append("</div>");
-									}
-									else
-									{
-										sb2.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + (imgCtr + 1) + "')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
-										sb2.append("</div>");
-										sb2.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+(imgCtr-1)+"')\">");
-										sb2.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
-										sb2.append("</div>");
-									}
+									appendArrows(sb2, uniqueId, imgCtr, totalCtr);
 									sb2.append("</div>");
 									sb2.append("</div>");
 	
@@ -400,6 +317,24 @@
 	{
 		return (WidgetHelper.getDefaultIfEmpty(ad.getText("cropImage"), "").length()>0||WidgetHelper.getDefaultIfEmpty(ad.getText("imageSrc"), "").length()>0)
 				&&(WidgetHelper.getDefaultIfEmpty(ad.getText("navPointId"), "").length()>0||WidgetHelper.getDefaultIfEmpty(ad.getText("url"), "").length()>0);
+	}
+
+	/**
+	 * Append the pair of arrows for slide imgCtr out of totalCtr rendered slides. The arrowRight
+	 * div shows the next slide and the arrowLeft div the previous one, both wrapping round, so on
+	 * a billboard with a single slide both arrows point at slide 1. totalCtr must be at least 1
+	 * and imgCtr must lie between 1 and totalCtr.
+	 */
+	private static void appendArrows(StringBuilder sb, String uniqueId, int imgCtr, int totalCtr)
+	{
+		int next = imgCtr % totalCtr + 1;
+		int previous = (imgCtr + totalCtr - 2) % totalCtr + 1;
+		sb.append("<div class='arrowRight' onclick=\"setDisplay"+uniqueId+"('img" + uniqueId + next + "')\">");
+		sb.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowLeft.png'/>");
+		sb.append("</div>");
+		sb.append("<div class='arrowLeft' onclick=\"setDisplay"+uniqueId+"('img"+uniqueId+previous+"')\">");
+		sb.append("<img src='/ttsvr/norbelio/widgets/billboard/arrowRight.png'/>");
+		sb.append("</div>");
 	}
 
 	/**
